The mock registry is shared by every strand of a test run, but nothing coordinates access to it. Strands may run on different scheduler threads, so a mocked method or function called from workers or started strands can corrupt the registry's maps and lists, or make two calls take the same answer from a `thenReturnSequence` case while a later answer is skipped. Answers from a case should be handed out strictly in turn, one per call. Registering and answering concurrently should never damage the registry, whichever threads the calls arrive on.

Every case lives in the static `cases` map, a WeakHashMap from owner to a HashMap of member names to ArrayLists of `Case`. Each `Case` carries a plain `int next` that `nextAnswer` advances with `next++`. `register` writes this structure. `find` reads it, and `answer` and `mockHandler` then take an answer from the case they found. None of these paths uses any synchronisation.

That is only safe if all calls arrive on one thread, and Ballerina code does not promise that. Strands started with `start`, or workers, are probably run by a scheduler on a pool of threads. A test that calls a mocked function from two workers, or a mocked object's method from a started strand while the main strand also calls it, reaches `find` and `nextAnswer` from two threads at once. GenericMockObjectValue routes its member calls and field reads through `answer`, and its field writes through `register`. The mock interop class routes mocked function calls through `mockHandler`. So every path into the registry is exposed.

Two things go wrong. The first is the counter. Say `thenReturnSequence` registers [1, 2, 3] for a method. Two strands call it together, both read `next` as 0, and both receive 1 while `next` ends at 1 or 2. The intended order is 1, 2, 3, 3. Under the race it can be 1, 1, 2, 3, or 1, 1, 3, 3, with an answer repeated or lost. The second problem is worse. A WeakHashMap is not safe even for concurrent lookups, because `get` expunges stale entries and so rewrites its table. The HashMap and ArrayList inside are not safe against a `register` that runs `removeIf` and `add` while `find` iterates. The result can be a ConcurrentModificationException escaping from a mocked call, or a case that is silently lost.

I want one lock around every touch of this structure, and I'll use the monitor of `cases` itself rather than a new field. Swapping in `Collections.synchronizedMap`, which the imports almost suggest, would not be enough. It guards only the outer map, not the inner HashMaps and lists. Above all it cannot make "find the case, then advance its counter" one step, and that pair has to be atomic for answers to come out in turn. A ConcurrentHashMap would lose the weak keys that let a mock's cases vanish with the mock, and it would still leave the counter and the lists unprotected. An AtomicInteger for `next` would fix only the counter.

`register` gets its whole body inside `synchronized (cases)`. That covers both `computeIfAbsent` calls, the `removeIf` that drops a case for the same arguments, and the `add`. `answer` gets the lookup, the empty-answers check and `nextAnswer` inside one block. Its thrown error leaves the block abruptly, but the monitor is released on that path too. `find` stays unsynchronised, but I document that its callers must hold the lock, since it walks the map and the list. The comments on the map field and on `next` change to say what the lock guards.

`mockHandler` needs more care. For a plain case it can return `nextAnswer()` from inside the block. For a `call` case it must not run `callFunction` while holding the lock. That function invokes user code by reflection, and the user code may call another mocked function, which would merely re-enter the monitor. It may also block or wait on another strand that needs the registry, and then holding the monitor would deadlock. So under the lock I copy the case's `functionName` into a local, and I call `callFunction` after the block ends. `functionName` is final in `Case`, so reading it once under the lock is enough. `values` is built from `args` before the lock, as it is now, and the call still passes those same matched values.

Everything else done under the lock is short and runs no user code. That covers `TypeChecker.isEqual` on argument values, the list edits, and building an error value through `createError` on the "no cases" paths. Holding a monitor there costs a scheduler thread at most a brief wait. The rest of the file, meaning the validation functions, `registerReturns`, `thenReturn` and `thenReturnFunc`, reaches the structure only through `register`, so it needs no change. Results, error texts and the order in which cases are preferred stay the same for single-threaded use. The lock only serialises what was already done.

Take the earlier example under the new code. Two strands call a member registered with [1, 2, 3] at the same moment. One of them takes the monitor first, finds the case and gets 1 with `next` becoming 1. The other then gets 2. Further calls give 3, then 3 again. A `call` case looks the same to callers. The handler still resolves and runs the named function with the matched values, but the function now runs after the lock has been released.

A test should start several strands that each call a sequence-registered mock method a fixed number of times. It should check that the answers across all strands, taken together, hold each sequence element the expected number of times, with only the last one repeating. A second test should register new cases for a member while other strands keep calling it. Every call should then give either the old or the new answer and never fail with a Java exception. A third test should check that a `call` case whose function itself calls another mocked function still returns, which shows the lock is not held across the call.

@@ -51,7 +51,9 @@
     /**
      * The map has weak keys, so an owner's cases are dropped once nothing else holds that object.
      * The inner key is the member name, "" for a mock function itself. `register` keeps at most
-     * one case per distinct argument list in each list.
+     * one case per distinct argument list in each list. Strands on different threads reach it, and
+     * even a lookup in a WeakHashMap can change it as it drops stale entries, so the map, the maps
+     * and lists in it, and each case's counter are only touched while holding this map's monitor.
      */
     private static final Map<ObjectValue, Map<String, List<Case>>> cases = new WeakHashMap<>();
 
@@ -72,7 +74,8 @@
         final Object[] answers;
         /**
          * The counter only grows, so a case keeps its position until it is replaced by a new
-         * registration.
+         * registration. It is read and advanced only under the lock on `cases`, so concurrent
+         * calls take successive answers.
          */
         int next;
 
@@ -245,17 +248,25 @@
      */
     static Object mockHandler(Strand strand, ObjectValue mockFunction, ArrayValue args) {
         Object[] values = valuesOf(args);
-        // A case with equal arguments is preferred; otherwise the any-arguments case is used.
-        Case registered = find(mockFunction, "", values);
-        if (registered == null) {
-            return createError(___init.$type$FunctionCallError, "no cases registered for the mocked function '"
-                    + mockFunction.get("functionToMock") + "'");
-        }
-        if (registered.functionName == null) {
-            return registered.nextAnswer();
-        }
-        // The call passes the same values that were matched, not the original array.
-        return callFunction(strand, registered.functionName, values);
+        String functionName;
+        // The lookup and the taking of an answer happen under one lock, so two strands never take
+        // the same place in a case.
+        synchronized (cases) {
+            // A case with equal arguments is preferred; otherwise the any-arguments case is used.
+            Case registered = find(mockFunction, "", values);
+            if (registered == null) {
+                return createError(___init.$type$FunctionCallError, "no cases registered for the mocked function '"
+                        + mockFunction.get("functionToMock") + "'");
+            }
+            if (registered.functionName == null) {
+                return registered.nextAnswer();
+            }
+            functionName = registered.functionName;
+        }
+        // The named function runs outside the lock, since it may itself call mocked functions or
+        // wait on other strands. The call passes the same values that were matched, not the
+        // original array.
+        return callFunction(strand, functionName, values);
     }
 
     /**
@@ -263,31 +274,40 @@
      * answers (an empty sequence), fails.
      */
     static Object answer(ObjectValue mockObject, String member, Object[] args) {
-        // Field reads pass null args, which match only an any-arguments case.
-        Case registered = find(mockObject, member, args);
-        if (registered == null || registered.answers.length == 0) {
-            // Unlike `mockHandler`, this throws the error, because its callers must return the
-            // member's own value.
-            throw createError(___init.$type$FunctionCallError, "no cases registered for '" + member
-                    + "' of the mock of '" + mockObject.getType() + "'");
-        }
-        return registered.nextAnswer();
+        // The lookup and the taking of an answer happen under one lock, so concurrent calls take
+        // successive answers.
+        synchronized (cases) {
+            // Field reads pass null args, which match only an any-arguments case.
+            Case registered = find(mockObject, member, args);
+            if (registered == null || registered.answers.length == 0) {
+                // Unlike `mockHandler`, this throws the error, because its callers must return the
+                // member's own value.
+                throw createError(___init.$type$FunctionCallError, "no cases registered for '" + member
+                        + "' of the mock of '" + mockObject.getType() + "'");
+            }
+            return registered.nextAnswer();
+        }
     }
 
     /**
      * Adds a case, in place of one registered before for the same arguments.
      */
     static void register(ObjectValue owner, String member, ArrayValue args, String functionName, Object... answers) {
-        // The owner's map and the member's list are created on first registration.
-        List<Case> memberCases = cases.computeIfAbsent(owner, key -> new HashMap<>())
-                .computeIfAbsent(member, key -> new ArrayList<>());
-        // A null-args case replaces only a null-args case, and arguments are compared as whole
-        // arrays, so re-registering the same arguments resets the answer sequence.
-        memberCases.removeIf(registered -> registered.args == null ? args == null
-                : args != null && TypeChecker.isEqual(registered.args, args));
-        memberCases.add(new Case(args, functionName, answers));
-    }
-
+        synchronized (cases) {
+            // The owner's map and the member's list are created on first registration.
+            List<Case> memberCases = cases.computeIfAbsent(owner, key -> new HashMap<>())
+                    .computeIfAbsent(member, key -> new ArrayList<>());
+            // A null-args case replaces only a null-args case, and arguments are compared as whole
+            // arrays, so re-registering the same arguments resets the answer sequence.
+            memberCases.removeIf(registered -> registered.args == null ? args == null
+                    : args != null && TypeChecker.isEqual(registered.args, args));
+            memberCases.add(new Case(args, functionName, answers));
+        }
+    }
+
+    /**
+     * Must be called holding the lock on `cases`, as it reads the map and its lists.
+     */
     private static Case find(ObjectValue owner, String member, Object[] args) {
         Case anyArgs = null;
         // An exact match returns at once, even when the any-arguments case comes earlier in the
